The calendar class recognises a calendar only when its first and last lines are spelled exactly in capitals and its version reads exactly 2.0. iCalendar allows more: names and these delimiter values ignore letter case, and the version may be a minimum and a maximum separated by a semicolon. Valid calendars from other clients can therefore be refused. Please accept the delimiters in any letter case, and accept a version range whenever 2.0 lies within it. Any other single version, malformed ranges, and ranges that leave out 2.0 must still be refused.

The two overridden checks decide whether a piece of text counts as an iCalendar object. The header and footer check compares the two lines with BEGIN:VCALENDAR and END:VCALENDAR through SBStrUtils.stringEquals, and the version check compares the value with 2.0 in the same way. The class comment calls these plain string comparisons, so I take them to be case-sensitive. That makes the class stricter than the format it stands for.

RFC 5545 says that property names, and enumerated property values, are case-insensitive. A file that opens with begin:vcalendar and closes with end:vcalendar is a legal calendar, yet the present comparison returns false for it. The same document defines the VERSION value as either one version or a minimum and a maximum joined by a semicolon. A value of 1.0;2.0 says that a reader of 2.0 can handle the object, and the present check rejects that too.

This matters because the class sits on the path of calendar data. The WebDAV server code creates TElVCalendar objects in several places, and the calendar request keeps one for its time zone. Whatever these checks refuse is probably refused for a client that did nothing wrong. I still have to check how the base class reacts to a false result, but in either case the answer given here should be right.

For the delimiters I want a comparison that folds letter case. The obvious tool is String.equalsIgnoreCase, but it folds by Unicode rules. Under it the dotless ı matches I, so a line spelled BEGıN:VCALENDAR would pass. iCalendar names are ASCII, and I do not want to widen acceptance beyond the letters a to z. A small loop that lifts only those letters and compares everything else exactly does what the format says and does not depend on a locale.

Upper-casing the line before handing it to stringEquals is the other easy option. It has the locale problem in its default form, and even with a fixed locale it has the same dotless letter problem. It also builds a new string for each line that is not already in capitals. The loop can stop on a length mismatch or on the first wrong character, so it is both narrower and cheaper.

Take header begin:vcalendar and footer End:VCalendar. Today the first comparison already fails and the method returns false. With the new helper both lines have the right length, each lower-case letter is lifted, the colon matches itself, and the result is true. A header of BEGIN:VCALENDAR with a footer of END:VEVENT still gives false, because the two lengths differ and both lines still have to match.

For the version I keep the existing stringEquals test against 2.0 as the first branch. Everything that passes today therefore passes in the same way, and a lone value keeps its strict meaning. A lone 2.1 names the highest version needed to interpret the object, and this class does not claim to support that. A lone 1.0 is the older vCalendar format and also stays out. Only a value with a semicolon gets the new treatment.

The range needs a numeric comparison, not a textual one. As text, 10.0 sorts before 2.0, and 2.10 sorts before 2.9. I split each bound at its dot into a major and a minor number, compare the major numbers first, and then the minor ones. Reading a bound as a decimal fraction would be shorter, but it would make 2.10 equal to 2.1, which is wrong for version identifiers.

With 1.0;2.0 the present line compares the whole text with 2.0 and returns false. The new code finds the semicolon, reads the bounds as 1 and 0, then 2 and 0, and sees that 2.0 is not below the first and not above the second, so it returns true. With 3.0;4.0 the lower bound is already above 2.0, so the answer remains false. A range of 1.0;1.5 fails on its upper bound.

Malformed input has to end in false and not in an exception, because this text comes from clients. A bound without a dot, with nothing before or after the dot, or with any character other than an ASCII digit gives no number, and the range is refused. That covers a second semicolon as well: in 1.0;2.0;3.0 the second part is 2.0;3.0, which contains a character that is not a digit. Digits too long for an int make Integer.parseInt throw NumberFormatException, which I catch and treat as one more malformed bound. Spaces are not trimmed, since the grammar has none there. A reversed range such as 3.0;1.0 fails on its lower bound.

A null line or version deserves a moment, since the new helpers look at characters directly. The delimiter helper returns false for null, and so does the range helper. The exact version comparison still goes to stringEquals first, so whatever that call does with null is unchanged. For the header and footer I assume it already answered false, and the new code certainly does.

The name VCALENDAR is now wanted in the constructor and in both delimiter lines, so I put it in one constant and build the lines from it. FName keeps the value it gets today. The supported version becomes a constant as well, because the exact comparison and the range test must agree on it. All of these are private, so nothing changes for code that creates or passes these objects. The class comment and the comments above both results describe the strict rule, so they have to follow the new one.

There is one limit I want to confirm while working. These methods judge only the strings they are handed. If the parser in the base class looks for the begin line with its own case-sensitive search, or cuts a value at a semicolon before calling the version check, a legal file could still be stopped earlier. That would need its own change there. It does not make the rule here any less correct.

Tests should call the two checks directly. For the delimiters they should cover capitals, lower case, mixed case, a wrong footer and the dotless letter. For the version, 2.0, 1.0;2.0, 2.0;2.0 and 2.0;2.10 should pass, while 1.0, 2.1, 1.0;1.5, 3.0;4.0, 3.0;1.0, a lone semicolon, 1.0;2.0;3.0 and a bound with a very long run of digits should fail without throwing. A last assertion should parse a lower-case calendar as a whole, which would also settle the open question about the base class.

@@ -1,8 +1,9 @@
 /*
  * Specializes TElDirInfo for calendar data. The constructor sets the object's name to VCALENDAR,
- * and the two overridden checks accept only a BEGIN:VCALENDAR/END:VCALENDAR pair and version 2.0.
+ * and the two overridden checks accept only a BEGIN:VCALENDAR/END:VCALENDAR pair, in any letter
+ * case, and version 2.0, given either alone or as a "minimum;maximum" range that contains it.
  * Each check writes its input to the debug dumper when one is installed with a nonzero level, then
- * returns the result of plain string comparisons. The static create builds an instance through a
+ * returns the result of the comparison. The static create builds an instance through a
  * class-method invoker bound by name to create__fpcvirtualclassmethod__ on the class passed in.
  */
 package obnorix.DAV;
@@ -17,6 +18,12 @@
 
 public class TElVCalendar extends TElDirInfo
 {
+	private static final String COMPONENT_NAME = "VCALENDAR";
+	// The delimiter lines are kept in upper case, as matchesDelimiterLine expects.
+	private static final String HEADER_LINE = "BEGIN:" + COMPONENT_NAME;
+	private static final String FOOTER_LINE = "END:" + COMPONENT_NAME;
+	private static final String SUPPORTED_VERSION = "2.0";
+
 	// -----------------------------------------------------------------------------
 	//  Constructor and destructor
 	// -----------------------------------------------------------------------------
@@ -24,13 +31,32 @@
 	{
 		super();
 		// This is set after super(), so it replaces whatever the base constructor left in FName.
-		FName = "VCALENDAR";		
+		FName = COMPONENT_NAME;
 	}
 
 	@Override
 	public void Destroy()
 	{
 		super.Destroy();
+	}
+
+	// Compares a line with an upper-case delimiter. Only the ASCII letters a to z are folded, every
+	// other character has to match exactly.
+	private static boolean matchesDelimiterLine(String line, String delimiter)
+	{
+		if ((line == null) || (line.length() != delimiter.length()))
+			return false;
+
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if ((c >= 'a') && (c <= 'z'))
+				c = (char)(c - 'a' + 'A');
+			if (c != delimiter.charAt(i))
+				return false;
+		}
+
+		return true;
 	}
 
 	// -----------------------------------------------------------------------------
@@ -62,8 +88,9 @@
 			current_2[0]);
 		}
 
-		// Both must match, so a correct header with a wrong footer is rejected.
-		return SBStrUtils.stringEquals(header, "BEGIN:VCALENDAR") && SBStrUtils.stringEquals(footer, "END:VCALENDAR");
+		// Both must match, so a correct header with a wrong footer is rejected. Letter case does
+		// not matter in either line.
+		return matchesDelimiterLine(header, HEADER_LINE) && matchesDelimiterLine(footer, FOOTER_LINE);
 	}
 
 	@Override
@@ -81,8 +108,10 @@
 			current_0[0]);
 		}
 
-		// Any other version string, including 1.0, fails.
-		return SBStrUtils.stringEquals(version, "2.0");
+		// Any other single version, including 1.0, fails. A range passes when it contains the
+		// supported version.
+		return SBStrUtils.stringEquals(version, SUPPORTED_VERSION) || 
+			versionRangeCovers(version, SUPPORTED_VERSION);
 	}
 	
 	public static final class CreateInvoker extends VirtualClassMethodInvoker {
@@ -120,6 +149,53 @@
 	{
 		return new TElVCalendar();
 	}
+
+	// Tells whether range has the form "minimum;maximum" and version lies within it, bounds included.
+	private static boolean versionRangeCovers(String range, String version)
+	{
+		int separator = (range == null) ? -1 : range.indexOf(';');
+		if (separator < 0)
+			return false;
+
+		int[] lowest = parseVersionNumber(range.substring(0, separator));
+		int[] highest = parseVersionNumber(range.substring(separator + 1));
+		if ((lowest == null) || (highest == null))
+			return false;
+
+		int[] wanted = parseVersionNumber(version);
+		return (compareVersionNumbers(lowest, wanted) <= 0) && (compareVersionNumbers(wanted, highest) <= 0);
+	}
+
+	private static int compareVersionNumbers(int[] left, int[] right)
+	{
+		// The parts are never negative, so the differences cannot overflow.
+		return (left[0] != right[0]) ? left[0] - right[0] : left[1] - right[1];
+	}
+
+	// Splits "major.minor" into its two numbers. Returns null for any other text.
+	private static int[] parseVersionNumber(String text)
+	{
+		int dot = text.indexOf('.');
+		if ((dot < 1) || (dot == text.length() - 1))
+			return null;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((i != dot) && ((c < '0') || (c > '9')))
+				return null;
+		}
+
+		try
+		{
+			return new int[]{Integer.parseInt(text.substring(0, dot)), Integer.parseInt(text.substring(dot + 1))};
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits for an int.
+			return null;
+		}
+	}
 	
 	static
 	{
